In the checkout sheet test, a callback decides the "shown " prefix from whichever sheet the test field holds when it fires. Once a test shows a second sheet, reports from the first are judged against the wrong dialog. The polling test also never checks that polling stops after a failure.

In showSheet, the anonymous TezCheckoutCallback builds each result line from sheet.getDialog().isShowing(). It reads the sheet field at the moment the callback fires, not the sheet the callback was attached to. That is harmless while a test shows only one sheet. pollingEndsOnceOnSuccessOrFailure, however, calls showSheet() a second time, which reassigns the field. From then on, any report from the first sheet gets its "shown " prefix from the second sheet's dialog. Take a late success from the first sheet while the second is still open: today it is recorded as "shown paid <id> <utr>" even if the first sheet had already hidden. The opposite mistake is also possible. The prefix exists to prove that the sheet hid before it reported, so it has to describe the sheet that is reporting.

The fix is to create the sheet in a local variable, assign the field from it, and have both callback methods read the local. The anonymous class captures that exact instance, and the rest of the file still reaches the current sheet through the field as before. I prefer this to reading the dialog through a reference stored in the callback object. The local is effectively final, it stays in the same method, and it makes clear which sheet each callback belongs to. The setters and show call keep using the field. For a single sheet the two are the same object, so every existing expectation stays the same.

The test's name promises that polling ends once on success or on failure. Today only the success half is checked: ten idle seconds followed by a whole-list comparison. After the failure the test waits for the second entry and for the sheet to leave, then stops. I will add the same ten-second idle there, followed by a check that results still holds exactly two entries. That tightens the test in two ways. A second sheet that keeps polling after "Payment failed" now fails it. So does a first sheet that reports again once another sheet is up, which the corrected callback would also tag correctly. No existing assertion is loosened, and the success half stays as it is.

@@ -92,7 +92,10 @@
         roots.setAccessible(true);
         ((Map<?, ?>) roots.get(null)).clear();
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        sheet = new TezCheckoutBottomSheet();
+        // Each callback checks the dialog of the sheet it belongs to, not whatever sheet the field
+        // holds when it reports; a test that shows a second sheet reassigns the field.
+        TezCheckoutBottomSheet own = new TezCheckoutBottomSheet();
+        sheet = own;
         sheet.setBaseUrl(base);
         sheet.setUserToken(order.getString("token"));
         sheet.setOrderId(order.getString("orderId"));
@@ -100,12 +103,12 @@
         sheet.setCallback(new TezCheckoutCallback() {
             @Override
             public void onPaymentSuccess(String orderId, String utr) {
-                results.add((sheet.getDialog().isShowing() ? "shown " : "") + "paid " + orderId + " " + utr);
+                results.add((own.getDialog().isShowing() ? "shown " : "") + "paid " + orderId + " " + utr);
             }
 
             @Override
             public void onPaymentFailed(String orderId, String reason) {
-                results.add((sheet.getDialog().isShowing() ? "shown " : "") + "failed " + orderId + " " + reason);
+                results.add((own.getDialog().isShowing() ? "shown " : "") + "failed " + orderId + " " + reason);
             }
         });
         sheet.show(host.getSupportFragmentManager(), "checkout");
@@ -273,5 +276,9 @@
         waitFor(() -> results.size() == 2);
         assertEquals("failed " + id() + " Payment failed", results.get(1));
         waitFor(() -> !sheet.isAdded());
+        // Ten more idle seconds must add nothing from either sheet, so polling also stops after a
+        // failure and the first sheet stays silent.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertEquals(2, results.size());
     }
 }
